String sorting here only offers plain character order, so names that carry numbers come out badly: "g10" lands ahead of "g2". For numbered names shown to people, that makes a sorted list harder to scan. Callers should be able to ask for an order in which each run of digits inside a string counts as a number, whatever its length and with or without leading zeros. The existing sorts must keep giving exactly the order they give today. The test main should offer the new order too, when its first argument is -n; that argument is then an option and is not sorted.

The String version of Qsort hands its array to QsortHelper, and the only question that helper asks about two strings is whether arrayToSort[i].compareTo(pivot) is greater than zero. That compares character by character, so a digit is just another character. Any string with a number in it is placed by the first digit that differs and not by the size of the number, and a caller has no means of asking for anything else.

Take {"g10", "g2", "g1"}. The pivot is "g10". At index 1, "g2" compares greater because '2' is above '1', so it swaps with the last slot and the array becomes {"g10", "g1", "g2"} with last at 1. "g1" is a prefix of "g10" and so is not greater, the scan ends, and the pivot swaps into slot 1. The result is g1, g10, g2. That is correct by compareTo and not what a person reading numbered names expects.

I don't want to change what Qsort itself means. RegisterDB sorts its fieldstrings and sregs through it, and CliNvci and CliDate sort names and tzs through it; some of that code may probably depend on the order, for a lookup or for output that something else reads. So the numeric order becomes a separate entry point, QsortNumeric, that a caller picks deliberately. Qsort passes false for the new flag and ends up at the same compareTo call as before.

Inside, the partitioning has nothing to do with how two strings compare, so a second copy of the quicksort would be wasteful. The String helper takes a boolean, chooses the comparison in one spot and passes the flag on in both recursive calls. Forgetting it there would be a compile error, since the only three-argument helper left takes an int array. A Comparator parameter would be more general, but only one extra order is needed, and a flag fits this plain static style better.

The comparison walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each, skips leading zeros, and treats the longer remaining run as the larger number; runs of equal length are settled by comparing their text, which for digits of equal length agrees with numeric order. I avoid Integer.parseInt on purpose: a long serial number would overflow it and throw, and a sort should not fail because of what a name contains. Anywhere else the two characters are compared directly, so letters keep their case-sensitive order.

With the numeric order the same input goes differently. Against the pivot "g10", the run in "g2" has one digit and the pivot's run has two, so "g2" is not greater and stays; "g1" stays for the same reason. The scan runs off the end with last still at 2, the pivot swaps with "g1", and the array is {"g1", "g2", "g10"}. The left part is then partitioned around "g1" and comes out unchanged.

Strings that are numerically the same but spelled differently need a decision. "r2" and "r02" match all the way through, and if the comparison returned zero their final order would depend on where the swaps happened to leave them. Falling back to compareTo at the end fixes it: "r02" comes before "r2" because '0' is below '2', and zero is returned only for identical strings. When one string runs out first it goes first, so "g2" precedes "g2a". A digit against a non-digit is decided by character code, and since every non-digit is either below '0' or above '9', that choice is the same for any digit and the order stays consistent.

Only the characters '0' to '9' count as digits, and a minus sign is an ordinary character. Names like "port-2" and "port-10" use the dash as a separator far more often than as a sign, so reading it as negative would put them in the wrong order. A null element that gets compared still throws NullPointerException in either order, because the new comparison calls length() on both strings even when one is empty. The remark beside the comparison speaks of compareTo alone, so it has to cover both orders.

The main method is there for trying the sort by hand, so it should reach the new order as well. When the first argument is -n, it copies the remaining arguments into a new array, sorts that numerically and lets the existing loop print it. The one visible effect is that a leading -n used to be sorted and printed like any other string and is now taken as an option. In any other position it is still data, and with no arguments main still prints nothing.

A test should pin down both orders on {"g10", "g2", "g1"}: g1, g10, g2 from Qsort and g1, g2, g10 from QsortNumeric. It should also check "r2" against "r02" from both starting arrangements, two numbers of more than twenty digits, a name that is a prefix of another, several numbers in one string such as "1/10" and "1/9", and an empty array. One case with mixed letter case would confirm that capitals still sort ahead of lower case.

@@ -4,6 +4,7 @@
 
 /**
  * Sort strings with quicksort algorithm.
+ * Strings go in compareTo order, or with the digits in them taken as numbers.
  */
 
 public class Sort {
@@ -15,7 +16,16 @@
     public static void Qsort(String[] arrayToSort) {
 	// An empty array gives right = -1 and returns at once; a null array throws
 	// NullPointerException.
-	QsortHelper(arrayToSort, 0, arrayToSort.length - 1);
+	QsortHelper(arrayToSort, 0, arrayToSort.length - 1, false);
+    }
+
+    /**
+     * Sort the specified String Array, taking each run of digits as a number,
+     * so that "g2" comes before "g10".
+     * @param arrayToSort String array to be sorted.
+     */
+    public static void QsortNumeric(String[] arrayToSort) {
+	QsortHelper(arrayToSort, 0, arrayToSort.length - 1, true);
     }
 
     /**
@@ -30,7 +40,8 @@
      * Private helper methods.
      */
 
-    private static void QsortHelper(String[] arrayToSort, int left, int right) {
+    private static void QsortHelper(String[] arrayToSort, int left, int right,
+				    boolean numeric) {
 	int i, last;
 
 	if (left >= right) return;
@@ -40,8 +51,10 @@
 	// Elements greater than the pivot are swapped to the tail, leaving [left, last] <= pivot. For
 	// example {3,5,1}: 5 swaps with 1, last becomes 1, and the pivot then swaps to give {1,3,5}.
 	for(i = left; i <= last ;) {
-	    // compareTo is case-sensitive, and a null element throws NullPointerException.
-	    if(arrayToSort[i].compareTo(pivot) > 0) {
+	    // Both orders are case-sensitive, and a null element throws NullPointerException.
+	    int order = numeric ? compareNumeric(arrayToSort[i], pivot)
+				: arrayToSort[i].compareTo(pivot);
+	    if(order > 0) {
 		String temp = arrayToSort[last];
 		arrayToSort[last--] = arrayToSort[i];
 		arrayToSort[i] = temp;
@@ -55,8 +68,43 @@
 	arrayToSort[last] = pivot;
 
 	// the pivot at index last is already in its final place
-	QsortHelper(arrayToSort, left, last-1);
-	QsortHelper(arrayToSort, last+1, right);
+	QsortHelper(arrayToSort, left, last-1, numeric);
+	QsortHelper(arrayToSort, last+1, right, numeric);
+    }
+
+    // Like a.compareTo(b), but runs of digits compare by value. They are never
+    // converted to int, so a run may have any length.
+    private static int compareNumeric(String a, String b) {
+	int i = 0, j = 0;
+
+	while (i < a.length() && j < b.length()) {
+	    int endA = digitsEnd(a, i);
+	    int endB = digitsEnd(b, j);
+	    if (endA > i && endB > j) {
+		while (i < endA && a.charAt(i) == '0') i++;
+		while (j < endB && b.charAt(j) == '0') j++;
+		// Without leading zeros, the longer run is the larger number.
+		int diff = (endA - i) - (endB - j);
+		if (diff == 0) diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+		if (diff != 0) return diff;
+		i = endA;
+		j = endB;
+	    } else {
+		if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+		i++;
+		j++;
+	    }
+	}
+	if (i < a.length()) return 1;
+	if (j < b.length()) return -1;
+	// Only leading zeros can differ here, as in "r2" and "r02".
+	return a.compareTo(b);
+    }
+
+    // Index just past the run of digits at from, or from itself if there is none.
+    private static int digitsEnd(String s, int from) {
+	while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= '9') from++;
+	return from;
     }
 
     private static void QsortHelper(int[] arrayToSort, int left, int right) {
@@ -85,10 +133,18 @@
     }
 
     /**
-     * Main method used for test purposes.
+     * Main method used for test purposes. A first argument of -n selects
+     * the numeric order for the remaining ones.
      */
     public static void main(String[] argv) {
-	Qsort(argv);
+	if (argv.length > 0 && argv[0].equals("-n")) {
+	    String[] rest = new String[argv.length - 1];
+	    System.arraycopy(argv, 1, rest, 0, rest.length);
+	    argv = rest;
+	    QsortNumeric(argv);
+	} else {
+	    Qsort(argv);
+	}
 	for(int i = 0; i < argv.length; i++) {
 	    StdIO.println(argv[i]);
 	}
